Network TTS items write their cache copy straight to the final cache path. If playback is stopped, fails, or gives way to another item, a truncated file stays there looking like a finished one, and a good copy from an earlier run is already gone. An empty file even appears when caching is off for the item or it has no source. A file should only show up at the cache path once the item has played to the end. Until then any earlier copy should survive, and abandoned attempts should leave nothing behind. If no cache file can be opened, the item should play uncached.

The cache path comes from the item's label. writeCacheFile builds a FileOutputStream directly on that path and passes it to the player through setCacheOutput. The constructor of FileOutputStream truncates whatever is at the path, so from that moment the final name points at an empty file that grows as bytes arrive. Nothing about the name tells anyone whether the growth ever finished.

That matters because a cache file is only useful if its presence means something. Whoever later looks for the label path probably takes existence as proof of a complete copy. Today existence proves only that open was called at some point, which is a much weaker statement.

open also makes the call too eagerly. writeCacheFile runs before the check for a null source and before isValid is consulted for setCacheEnabled. An item that reports isValid as false still has its label path truncated, and an item with no source gets an empty file although playback is never requested.

Take an item with label /data/tts/a.mp3, a usable source and isValid true, where a complete a.mp3 exists from an earlier run. Under the present lines open empties a.mp3 at once, and a stop halfway leaves half a file there. Under the new lines the bytes go to /data/tts/a.mp3.part, stop deletes that file, and the old a.mp3 is untouched. If the item plays to its end instead, a.mp3.part is renamed to a.mp3 and replaces the older copy.

Now take the same label with isValid false. At present a.mp3 is truncated to nothing and then caching is switched off, so the good copy is lost for no gain. With the new condition the && stops at isValid, beginCache never runs, and no file is touched.

The approach is the usual one: write beside the target and rename when done. The part file sits in the same directory, so the rename stays within one file system and on Android replaces an existing target. The alternative of keeping the direct write and deleting the target on failure is simpler, but it still destroys the earlier copy as soon as open runs, and a killed process would leave a truncated file under the final name. With a part file a kill leaves only the .part file, and the next caching open of that label truncates it.

The moment to promote the file is onComplete, the callback that is forwarded as listener.onCompletion. I take it to mean the item has played to the end, by which point the whole stream must have been read. Whether StreamAudioPlayer has written its last cache bytes by then still has to be checked. Even if a few trail in, renaming does not disturb an open descriptor on Android, so they land in the renamed file. I do the rename before telling the listener, so code reacting to onCompletion can already open the final path.

The moments to discard are onError, stop, release and the next open with a source. For stop I act in the method itself and not in the reset callback. That callback probably arrives later through the handler, and if the caller opens another item right after stopping, a late reset would throw away the new item's part file. Acting in stop ties the discard to the item that was really stopped.

Late callbacks deserve the same care elsewhere. PlayerManager creates this object with a new Handler and calls attach on it, so a callback from an earlier StreamAudioPlayer may well be queued when a new one is in place. commitCache and onError therefore compare the reporting player with the current one before touching the cache. Because the same player can also be reused for several items, commitCache additionally requires that the decoder has become ready since the last discard. A completion left over from the previous item would normally arrive before that and so cannot promote a file that has barely started. Forwarding to the listener does not depend on any of these checks.

The discard in open sits inside the branch for a non-null source. An open without a source asks the player for nothing, so an item already playing may still run to its end, and its cache should be allowed to finish. That also explains why the target path is held in its own field: this.track has by then moved on to the item without a source.

There is one more way to damage a finished copy. If the part file cannot be opened, the player may still hold the output of the previous item, and after a rename that stream refers to the finished cache file. Enabling caching then could append the new item's bytes to it. So setCacheEnabled now receives true only when isValid holds and beginCache really supplied an output. An item with a null label, which today can enable caching with no output of its own, also plays with caching off. I should check that StreamAudioPlayer attaches no other meaning to that switch.

I do not close the stream when discarding. The present code hands it to the player and never closes it, and closing it while the player may still be writing could surface as an error in the middle of an orderly stop. Deleting an open file is harmless on Android, and because the old file is unlinked and not reused, a straggling writer cannot mix its bytes into the next attempt for the same label. If the rename fails, the failure is logged and the part file is deleted, which leaves any earlier copy alone.

There is a cost to accept: a download that has finished before playback does is thrown away if the user stops early. The callbacks touched here give no dependable sign that all bytes have arrived, so I prefer losing a usable copy now and then to keeping one that might be cut short. FileNotFoundException is still printed and playback still goes ahead, and the order of setCacheOutput, setCacheEnabled and openAsync is kept.

A test should drive the callbacks directly with a temporary directory. It should pin that after open only the .part file exists, that decoder readiness followed by completion yields the final file and no .part, and that stop, release and onError each remove the .part while an earlier final file keeps its content. It should also cover isValid false and a null source creating nothing, completion before decoder readiness promoting nothing, and a completion from a replaced player being ignored by the cache.

@@ -24,6 +24,7 @@
 import com.iflytek.musicplayer.stream.StreamAudioPlayer.ResetListener;
 import com.iflytek.musicplayer.stream.StreamAudioPlayer.TimeListener;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -40,25 +41,79 @@
 	 * Holds the item passed to the most recent successful open.
 	 */
 	private TtsMediaItem track = null;
+	/**
+	 * Added to the cache path while the file is still being filled.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Where the cache file goes once the item has played to the end. This is kept apart from track,
+	 * because an open without a source replaces track but leaves a running item alone.
+	 */
+	private File cacheTarget = null;
+	/**
+	 * Receives the bytes of the running item; null when nothing is being cached.
+	 */
+	private File cachePart = null;
+	/**
+	 * True once a decoder got ready after the last discard. A completion that arrives earlier
+	 * belongs to a previous item.
+	 */
+	private boolean cacheStarted = false;
 	
 	public CacheStreamPlayer(Handler h){
 		this.handler = h;
 	}
 	
 	/**
-	 * Opens a FileOutputStream at path and hands it to the player as cache output. Nothing happens
-	 * when path or player is null, and a FileNotFoundException is only printed, so open goes on
+	 * Opens a partial file beside path and hands it to the player as cache output. The file at path
+	 * itself is not touched before commitCache. Returns false when path or player is null or the
+	 * partial file cannot be opened; a FileNotFoundException is only printed, so open goes on
 	 * without a cache file.
 	 */
-	private void writeCacheFile(String path){
+	private boolean beginCache(String path){
+		if(path == null || player == null){
+			return false;
+		}
+		File part = new File(path + PART_SUFFIX);
 		try{
-			if(path != null && player != null){
-				FileOutputStream out = new FileOutputStream(path);
-				this.player.setCacheOutput(out);
-			}
+			FileOutputStream out = new FileOutputStream(part);
+			this.player.setCacheOutput(out);
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+		cacheTarget = new File(path);
+		cachePart = part;
+		return true;
+	}
+	
+	/**
+	 * Moves the partial file to its final path, replacing an older copy. Completions of a replaced
+	 * player or of a previous item are ignored.
+	 */
+	private void commitCache(StreamAudioPlayer source){
+		if(cachePart == null || source != player || !cacheStarted){
+			return;
+		}
+		if(cachePart.renameTo(cacheTarget)){
+			cachePart = null;
+		}else{
+			Log.e("CacheStreamPlayer", "cannot move cache file to " + cacheTarget);
+		}
+		discardCache();
+	}
+	
+	/**
+	 * Deletes the partial file, if there is one, and forgets the running cache. The stream is left
+	 * to the player, which may still be writing to it.
+	 */
+	private void discardCache(){
+		if(cachePart != null){
+			cachePart.delete();
+		}
+		cachePart = null;
+		cacheTarget = null;
+		cacheStarted = false;
 	}
 	
 	private void resetState(){
@@ -83,13 +138,15 @@
 		// ClassCastException here.
 		this.track = (TtsMediaItem) track;
 		String path = this.track.getSource();
-		// The item's label is used as the cache file path and is set before the source is opened.
-		writeCacheFile(this.track.getLabel());
 		resetState();
-		// With a null source the cache file may still be opened, but no playback is requested.
+		// With a null source neither a cache file nor playback is requested.
 		if(path != null){
-			// Caching is switched on or off per item from isValid.
-			player.setCacheEnabled(this.track.isValid());
+			// The previous item will not complete any more, so its partial file is useless.
+			discardCache();
+			// Caching is switched on or off per item from isValid, with the item's label as the
+			// cache file path. It stays off without a file of its own, so that nothing is written
+			// to the output of a previous item.
+			player.setCacheEnabled(this.track.isValid() && beginCache(this.track.getLabel()));
 			player.openAsync(path, 1);
 			player.prepareAsync();
 		}
@@ -145,16 +202,20 @@
 	public void release(){
 		if(player != null){
 			player.stopAsync();
+			discardCache();
 			player = null;
 		}
 	}
 
 	@Override
 	public void onComplete(StreamAudioPlayer arg0){
+		// Done first, so that the listener already finds the finished file.
+		commitCache(arg0);
 		if(listener != null)listener.onCompletion();
 	}
 	@Override
 	public void onDecoderReady(StreamAudioPlayer arg0){
+		if(arg0 == player)cacheStarted = true;
 		if(listener != null)listener.onPrepared();
 		arg0.play();
 	}
@@ -176,6 +237,8 @@
 	}
 	@Override
 	public void onError(StreamAudioPlayer player, int what, int extra){
+		// An error of a replaced player says nothing about the running cache.
+		if(player == this.player)discardCache();
 		if(listener != null)listener.onError(what);
 	}
 
@@ -197,6 +260,8 @@
 	@Override
 	public int stop(){
 		if(player!=null)player.reset();
+		// Not left to onReset, which may arrive after the next open.
+		discardCache();
 		return 0;
 	}
 
